The cart's limit of 999 items is enforced only when a quantity is typed in the "more" dialog. Picking 1 to 5 from the popup list can take the cart over it. In that list, quantities that would exceed the limit should look unavailable and not be selectable, while "more" stays open. The typed check should hold for any number, however large. Lowering a row, or keeping its quantity, should never be refused, even when the cart is already over the limit. The row should always show the quantity as a plain number, without typed leading zeros.

There are two ways to choose a new quantity for a cart row, and they follow different rules. In the "more" dialog, the click handler computes `totalQuantity` and refuses anything above 999 with a toast. The branch for "1" to "5" has no such check: it writes the row text and calls `onItemClick` with whatever was picked. The limit therefore depends on which control the user happens to use.

A concrete case shows the gap. Suppose the cart total is 997 and this row has a count of 2, so the other rows hold 995. Picking "5" takes the cart to 1000, and the present branch reports 5 without objection. Typing 5 in the dialog for the same row gives 997 - 2 + 5 = 1000, which is refused. With the new rule, this row may go up to 999 - 995 = 4, so "3" and "4" stay selectable and "5" does not.

The smallest fix would be to copy the check and the toast into the preset branch. I prefer not to do that, because the popup would still offer a choice that always fails. The app knows the row's count and the cart total when it builds the list, so it can show up front which options are possible. A greyed entry that ignores taps is clearer than an ordinary entry that answers with an error.

That decides what happens to the `ArrayAdapter`. At present `onCreateViewHolder` creates it and stores it in the `adapter` field, and every popup uses the most recent one. Whether an option is allowed depends on one row's count, so a shared instance cannot hold that answer. I drop the field and build the adapter where `listView.adapter` is assigned, from `count` and `quantity_current`. The cost is one small adapter per popup.

The new adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to apply the limit. `ListView` does not send item clicks for disabled positions, so the click listener needs no further guard. `getView` also sets the enabled state and the alpha on every call, for allowed and refused options alike. `ListView` may hand back a recycled view, and a view that was dimmed for one option must not stay dimmed for another.

The entry "more" is not a number, so `toIntOrNull` returns null for it and `isEnabled` returns true. I keep it available even when the cart is full. The user can still open the dialog to type a lower amount, and a typed amount that is too high still gets the existing toast, which explains the limit in words.

The rule itself goes into one function, `isQuantityAllowed`, used by both the list and the dialog. Its first condition accepts any quantity that is not higher than the row's present count. This matters because a cart can already be above 999, for example through earlier preset picks. If the list applied the bare total check, such a cart would have its small options disabled just when the user tries to reduce it.

The dialog has that weakness today. With a cart total of 1005 and a row count of 10, typing 6 gives 1001, and the present condition `totalQuantity > 999` refuses it although the cart would shrink. Under the new rule, 6 is at most 10, so it is accepted. Typing 12 for the same row is still refused, because the row could only grow up to 999 - 995 = 4.

There is also an arithmetic hole in the dialog. With a cart total of 12, a row count of 3 and a typed amount of 2147483647, the sum wraps around to -2147483640, which is not greater than 999, so the amount is accepted. I compare the quantity with 999 - (12 - 3) = 990 instead, which involves only small numbers for any realistic cart, so the amount is refused. `totalQuantity` is a public property and keeps being assigned by the same formula, but the decision no longer rests on it.

The limit becomes a constant, `MAX_CART_QUANTITY`, and the toast builds its text from it. The user reads exactly the same sentence as before, and the number in the message cannot drift away from the number in the check. A total of exactly 999 remains acceptable, as the present comment promises.

The row texts are currently written out three times: on bind, after a typed amount and after a preset. Since I am rewriting both places that accept a quantity, I move the three `setText` calls into `showQuantity` and let bind use it too. One visible detail changes: the dialog now puts "Qty: " before the raw text of `etQuantity`, so typing 010 shows "Qty: 010" beside a price computed for 10. Formatting the parsed number gives "Qty: 10".

`applyQuantity` then reads the entity once, updates the row and invokes `onItemClick` with that entity and the quantity. Today the callback runs between the first text and the other two, and the price is read from `postList` again afterwards. Handing over control last means that a callback which replaces the list cannot mix two entities in one row. `CartScreenFragment` assigns `onItemClick` as a lambda taking a `CartEntity` and a quantity, and it calls `setListItems`. Both signatures stay as they are, so that code compiles unchanged.

One dependency remains. `cartQuantity` is recomputed on bind from the counts in the list, and choosing a quantity does not change the entity's count here. The limit is therefore as fresh as the last bind. I expect the fragment to store the new quantity and then supply a new list, but that still has to be checked. I do not adjust `cartQuantity` locally, because the next bind would overwrite it anyway.

Tests should pin the boundaries. With a total of 997 and a row count of 2, "4" must be enabled and "5" disabled, and "more" must be enabled. With a total of 1005 and a row count of 10, every preset must be enabled and a typed 6 must reach `onItemClick`. A typed 2147483647 must show the toast and must not call `onItemClick`. Finally, a typed 010 with a price of 50 should show "Qty: 10", "₹ 500" and "  |  10x50" when the limit allows it.

@@ -2,11 +2,11 @@
  * Shows cart entries as RecyclerView rows and lets the user change or remove an item's quantity
  * from a popup list anchored to the row. Each bind fills the row's name, image, price and count
  * from postList and recomputes cartQuantity. Releasing a tap on the row builds a PopupWindow whose
- * ListView uses the adapter's shared string ArrayAdapter. Picking 1–5, or a typed amount in the
- * "more" dialog, updates the row text and reports the entity and new quantity through onItemClick.
- * Picking 0 asks for confirmation, zeroes the entity's count and reports it through
- * onItemDeleteClick. Until postList is set, getItemCount is 0, and context and the ArrayAdapter
- * exist only after onCreateViewHolder has run.
+ * ListView greys out the quantities that would take the cart over its limit. Picking 1–5, or a
+ * typed amount in the "more" dialog, updates the row text and reports the entity and new quantity
+ * through onItemClick. Picking 0 asks for confirmation, zeroes the entity's count and reports it
+ * through onItemDeleteClick. Until postList is set, getItemCount is 0, and context exists only
+ * after onCreateViewHolder has run.
  */
 package com.selvania.client.ui.adapters
 
@@ -66,7 +66,16 @@
      * Written only by the "more" dialog, as the cart total the typed quantity would produce.
      */
     var totalQuantity:Int = 0
-    private var adapter: ArrayAdapter<String>? = null
+
+    private companion object {
+        /**
+         * Highest total count the whole cart may reach by raising a row's quantity.
+         */
+        const val MAX_CART_QUANTITY = 999
+
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     /**
      * For "0" through "5" the list index equals the quantity, which the removal check on item ids
      * depends on; "more" sits at index 6.
@@ -81,12 +90,6 @@
         // Kept for the popup and dialogs, which have no parent of their own to take a context
         // from.
         context = parent.context
-        // Rebuilt for every new holder, so all popups share whichever adapter was created last.
-        adapter = ArrayAdapter<String>(
-            parent.context!!,
-            android.R.layout.simple_spinner_item,
-            quantityOptions
-        )
 
         return holder
 
@@ -101,10 +104,7 @@
         holder.retroName.setText(postList!![position].name)
         Picasso.get().load(postList?.get(position)?.image).resize(200, 200)
             .into(holder.imageBrandsName)
-        // Shows the line total, e.g. price 250 and count 2 give "₹ 500".
-        holder.retroPrice.setText("₹ ${postList!![position].price!! * postList!![position].count!!}")
-        holder.retroAdd.setText("Qty: ${postList!![position].count}")
-        holder.retroPriceQuantity.setText("${"  |  "}${postList!![position].count}x${postList!![position].price}")
+        showQuantity(holder, postList!![position], postList!![position].count!!)
         // The cart's total count as the list now stands; every list replacement rebinds the rows.
         cartQuantity = postList!!.sumOf { it.count!! }
 
@@ -167,7 +167,8 @@
 
         val listView = ListView(context)
         listView.setBackgroundColor(context!!.resources.getColor(R.color.white))
-        listView.adapter = adapter
+        // Built for this row, since the options it may offer depend on its count.
+        listView.adapter = createQuantityAdapter(quantityOptions, count, quantity_current)
         listView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>, itemView: View, i: Int, id: Long){
                 // The string match sends "more" to a typed-amount dialog instead of parsing it as
@@ -199,27 +200,21 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }else {
+                                val typedQuantity = etQuantity.text.toString().toInt()
                                 // Swaps this row's old count for the typed one in the cart total,
                                 // e.g. total 12, row count 3, typed 10 gives 19.
-                                totalQuantity = quantity_current -  count + etQuantity.text.toString().toInt()
-                                // A total of exactly 999 is still accepted; only larger totals are
-                                // refused and keep the dialog open.
-                                if (totalQuantity > 999) {
+                                totalQuantity = quantity_current - count + typedQuantity
+                                // A refused amount keeps the dialog open; a total of exactly 999
+                                // is still accepted.
+                                if (!isQuantityAllowed(typedQuantity, count, quantity_current)) {
                                     Toast.makeText(
                                         context,
-                                        "You can not total order more than 999 quantity",
+                                        "You can not total order more than $MAX_CART_QUANTITY quantity",
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    // The row text is rewritten in place rather than by rebinding,
-                                    // so it shows the new amount right away.
-                                    holder.retroAdd.setText("Qty: ${etQuantity.text}")
                                     itemView.visibility = View.GONE
-                                    if (onItemClick != null) {
-                                        onItemClick?.invoke(postList!![position],etQuantity.text.toString().toInt())
-                                    }
-                                    holder.retroPrice.setText("₹ ${postList!![position].price!! * etQuantity.text.toString().toInt()}")
-                                    holder.retroPriceQuantity.setText("${"  |  "}${etQuantity.text.toString().toInt()}x${postList!![position].price}")
+                                    applyQuantity(holder, position, typedQuantity)
                                     // Closes only on an accepted amount; rejected input leaves the
                                     // dialog open for correction.
                                     dialog.dismiss()
@@ -302,16 +297,9 @@
 
                     } else {
                         // Covers "1" to "5", each of which converts to an Int without error.
-                        holder.retroAdd.setText("Qty: ${parent.getItemAtPosition(i)}")
+                        // Options over the cart limit are disabled, so their taps never get here.
                         itemView.visibility = View.GONE
-                        if (onItemClick != null) {
-                            onItemClick?.invoke(postList!![position], parent.getItemAtPosition(i).toString().toInt())
-                        }
-                        // E.g. price 50 and option "3" show "₹ 150" and "  |  3x50".
-                        holder.retroPrice.setText("₹ ${postList!![position].price!! * parent.getItemAtPosition(
-                            i).toString().toInt()}")
-                        holder.retroPriceQuantity.setText("${"  |  "}${parent.getItemAtPosition(
-                            i).toString().toInt()}x${postList!![position].price}")
+                        applyQuantity(holder, position, parent.getItemAtPosition(i).toString().toInt())
                     }
                 }
 
@@ -337,6 +325,69 @@
 
         popupWindow.contentView = listView
         return popupWindow
+    }
+
+    /**
+     * Lists the options for one row and disables those that would take the cart over its limit.
+     */
+    private fun createQuantityAdapter(
+        quantityOptions: Array<String>,
+        rowCount: Int,
+        cartTotal: Int
+    ): ArrayAdapter<String> {
+        val popupContext = context!!
+        return object : ArrayAdapter<String>(
+            popupContext,
+            android.R.layout.simple_spinner_item,
+            quantityOptions
+        ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                // "more" is no number and stays open; its dialog checks the typed amount itself.
+                val quantity = quantityOptions[position].toIntOrNull() ?: return true
+                return isQuantityAllowed(quantity, rowCount, cartTotal)
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val optionView = super.getView(position, convertView, parent)
+                // Set for both cases, since the list may reuse a view that was greyed out.
+                val selectable = isEnabled(position)
+                optionView.isEnabled = selectable
+                optionView.alpha = if (selectable) 1f else DISABLED_OPTION_ALPHA
+                return optionView
+            }
+        }
+    }
+
+    /**
+     * Keeping or lowering a row's count is always allowed, even in a cart already over the limit.
+     */
+    private fun isQuantityAllowed(quantity: Int, rowCount: Int, cartTotal: Int): Boolean {
+        if (quantity <= rowCount) return true
+        // Compared with the room left by the other rows, since adding a huge typed amount to the
+        // total would overflow.
+        return quantity <= MAX_CART_QUANTITY - (cartTotal - rowCount)
+    }
+
+    /**
+     * Rewrites the row text in place, so it shows the new amount right away, then reports it.
+     */
+    private fun applyQuantity(holder: UserPostHolder, position: Int, quantity: Int) {
+        val cartItem = postList!![position]
+        showQuantity(holder, cartItem, quantity)
+        onItemClick?.invoke(cartItem, quantity)
+    }
+
+    /**
+     * E.g. price 50 and quantity 3 show "₹ 150", "Qty: 3" and "  |  3x50".
+     */
+    private fun showQuantity(holder: UserPostHolder, cartItem: CartEntity, quantity: Int) {
+        holder.retroPrice.setText("₹ ${cartItem.price!! * quantity}")
+        holder.retroAdd.setText("Qty: $quantity")
+        holder.retroPriceQuantity.setText("${"  |  "}${quantity}x${cartItem.price}")
     }
 
     /**
